When the setup step finds that the recommended transfer app was already downloaded, it hands whatever save path the download center reports straight to the installer and moves on to the next step. If that package file has since been deleted or moved, the installer gets a missing file, the user sees no install, and the step still advances as if it had worked. The step should install only from a package file that actually exists. It should also look in the usual download location. When no package file is found at all, it should download the app again.

Today handleDownloadItem asks DownloadCenter for the task status, using the sanitized apk file name. When the status is DownloadStatus.FINISH, it copies downloadInfo.savePath into item.versionName, passes that to InstallCenter.install and calls notifyListener. The branch already computes downloadDir and downloadPath, the path where the package would normally sit, but never uses downloadPath. Nothing in that branch checks that either file is on disk. The download center keeps the status of a finished task even after the user or a cleaner removes the apk. So a finished status is no promise that savePath points to a real file, and a null savePath would go to the installer as null.

I want the finished branch to choose a path that exists. The reported savePath comes first, because that is what the download center says it wrote and it may differ from the default layout. The default downloadPath is the fallback, since the branch already builds it from getDownloadDir and buildApkFileName. If neither exists, the right outcome is the same as for a package that was never downloaded: call downloadApp. That path already handles a missing network, Google Play builds, and metered-connection confirmation before it queues the item.

I keep the check in a small private helper that takes both paths and returns the first one that names an existing regular file, or null. That keeps the install branch readable. It also gives a single spot to test, and it uses only java.io.File, which is already imported. I use isFile rather than exists so that a leftover directory with the apk name does not count as a package. I also considered deleting or resetting the stale task in DownloadCenter first. But the only call the file makes into it for queueing is retryAddDownloadTasks, which probably re-adds and restarts the task anyway. I would rather not guess at other download-center calls.

In the no-file case the finished branch returns right after downloadApp, so notifyListener is not called there. Advancing now depends on what downloadApp does. On Wi-Fi it queues in the background and addToDownloadQueue advances. On a metered connection it advances after the user answers the dialog. Without a network it shows the network toast and stays on this step. Google Play builds open the store search and stay. This matches the not-downloaded branch exactly. NEED_REMIND_TRANSFER is still set before any branch, because that line comes earlier and is untouched.

Example one. savePath is "/sdcard/dl/com.tencent.transferX.apk" and that file exists. Today it is installed and the step advances. With the change the helper returns the same string, versionName gets the same value, and install and notifyListener run as before. Nothing observable differs.

Example two. The status is FINISH, savePath names a deleted file, and the device is on Wi-Fi. Today InstallCenter.install receives the dead path, nothing installs, and the step advances anyway. With the change, and no file at downloadPath either, the helper returns null. An info line is logged, downloadApp runs, the item is queued, DOWNLOAD_FROM_RCM_TRANSFER becomes true, the "added to queue" toast appears and the step advances. If savePath is dead but a file sits at downloadPath, that file is installed instead.

The comments need care. The file header says the method "installs an already finished package". The handleDownloadItem javadoc lists three outcomes. The inline comment claims the package is always installed from the reported save path. All three need to mention the existence check and the fallback to downloading. The header's statement that the install path calls notifyListener stays true.

A test should pin down the helper's order. An existing savePath wins over an existing default path. A missing savePath falls through to the default path. Null or missing paths for both give null, and so do directories. At the handleDownloadItem level, a FINISH status whose file is gone must not call InstallCenter.install. It must take the same route as a task that was never downloaded.

@@ -2,8 +2,9 @@
  * Drives a setup step that recommends a companion transfer app. Tapping download asks for storage
  * permissions and then installs, launches or queues the app, while tapping next skips it. Control
  * runs from clickListener through requestPermissionsAndStart and startDownload into
- * handleDownloadItem. That method installs an already finished package, opens an installed one, or
- * hands off to downloadApp and addToDownloadQueue. Subclasses supply the layout, attach
+ * handleDownloadItem. That method installs an already finished package whose file is still on disk,
+ * opens an installed one, or hands off to downloadApp and addToDownloadQueue, which it also does
+ * when a finished package file has gone missing. Subclasses supply the layout, attach
  * clickListener to both buttons and may override onDownloadClicked and onNextClicked; their
  * runtime type also picks the report counters and the download scene. The install, launch, queue
  * and skip paths call notifyListener to move the host on, and two shared preference flags record
@@ -267,7 +268,8 @@
 
     /**
      * Picks one of three outcomes: not installed and already downloaded installs from the saved
-     * path and advances; not installed and not downloaded goes to downloadApp; installed advances
+     * path, or the default download path when that file is gone, and advances; not installed and
+     * either not downloaded or with no package file left goes to downloadApp; installed advances
      * and opens the app.
      */
     private void handleDownloadItem(final Activity activity, final DownloadItem item) {
@@ -291,12 +293,21 @@
 
             // 应用包已下载 直接安装
             if (downloadInfo.status == DownloadStatus.FINISH) {
-                // A finished task is installed from the save path the download center reports;
-                // versionName carries that path into InstallCenter.install.
+                // A finished task is installed from the save path the download center reports, or
+                // from the default download path when that file is gone; versionName carries the
+                // chosen path into InstallCenter.install.
                 FileLog.logInfo(LOG_TAG, "已下载 " + item.packageName);
                 String downloadDir = DownloadCenter.getInstance().getDownloadDir() + File.separator;
                 String downloadPath = downloadDir + buildApkFileName(item.packageName, item.pageTitle);
-                item.versionName = downloadInfo.savePath;
+                String apkPath = resolveInstallablePath(downloadInfo.savePath, downloadPath);
+                if (apkPath == null) {
+                    // The task is marked finished but its package file no longer exists, so it is
+                    // downloaded again instead of handing a missing file to the installer.
+                    FileLog.logInfo(LOG_TAG, "package file missing " + item.packageName);
+                    downloadApp(activity, item);
+                    return;
+                }
+                item.versionName = apkPath;
                 InstallCenter.install(activity, item.versionName);
 
                 // Advances right after handing the package to the installer, without waiting for
@@ -469,6 +480,20 @@
     }
 
     /**
+     * Returns the first of the two paths that names an existing regular file, preferring the save
+     * path the download center reports, or null when neither file is present.
+     */
+    private String resolveInstallablePath(final String savePath, final String defaultPath) {
+        if (savePath != null && new File(savePath).isFile()) {
+            return savePath;
+        }
+        if (defaultPath != null && new File(defaultPath).isFile()) {
+            return defaultPath;
+        }
+        return null;
+    }
+
+    /**
      * Builds a non-cancelable loading dialog for the GUID lookup; it is always created but only
      * shown while the activity is attached and not finishing.
      */
